A synchronous send with a URL that is present but cannot be parsed throws IllegalArgumentException at the caller, while an empty URL is logged and gives back null. The asynchronous send already turns the same bad URL into an ordinary failure through its callback. A badly configured address should not be able to crash the thread that sends an event. Make the synchronous send treat a malformed URL as it treats a missing one: log it as severe and return null. I/O errors must still be thrown, and asynchronous sends must behave as they do today.

The two send paths disagree about what a bad URL means. Both build their request with Request.Builder, whose url method rejects a string it cannot parse by throwing IllegalArgumentException. In sendAsync that building sits inside a try, and the catch turns the exception into an onFailure call. In sendSync the same building stands bare, straight after the branch that logs a missing URL and returns null, so the exception leaves the method.

That is a trap for whoever calls sendSync. The method already answers one kind of unusable URL with null, so a caller who handles null has good reason to think the URL problem is covered. It is covered only for the empty string. One stray character in a configured address moves the outcome from a quiet null to an unchecked exception, which Kotlin does not oblige anyone to declare or catch.

Take the URL "diagnostics", which has no scheme. Today sendSync gets past the missing-URL branch, wraps the bytes, and throws IllegalArgumentException from url(url). A single space fares the same, since it is not empty but holds nothing that parses. With the new lines both values reach the catch around buildRequest, a severe message saying the diagnostic url is invalid is logged together with the exception, and the result is null. An empty string still ends in the earlier branch with its own message.

I considered checking the URL up front with OkHttp's nullable parser and leaving the exception out of it. That would add a second parse beside the one Request.Builder does anyway, and the two could disagree: the builder's string overload also accepts web socket schemes by rewriting them, which a separate check would refuse. Relying on the builder's own verdict keeps exactly the set of URLs that work now. It also keeps the exception object that sendAsync hands to its callback, text included.

The request construction is identical in both methods, and its way of failing is what they have to agree on, so I move it into a private buildRequest that throws and says so in its comment. Each path then decides what to do with the rejection: the asynchronous one keeps its existing catch, the synchronous one gains its own. Having the helper swallow the error and return null would suit sendSync, but it would cost sendAsync the exception it needs for onFailure. The media type, the POST method and the body bytes are the same as before.

The extent of the new try matters. In sendSync it wraps only buildRequest and ends before the client with the 10-second call limit is put together, so nothing thrown by execute can be mistaken for a bad URL. Connection failures and timeouts still reach the caller as exceptions, and the caller still has to close a Response it receives. A null therefore means the URL was unusable and nothing was sent, never that the network failed.

For callers, the return type is already Response?, so no signature moves and code that handles null gets the new case for free. Code that deliberately catches IllegalArgumentException around sendSync would stop seeing it; I think that is unlikely, but it still has to be checked. The S2S event sender and the diagnostic reporter both go through sendAsync, and what they receive does not change. The comment at the top speaks only of an empty URL, so it has to cover malformed ones and the two ways they are reported.

Tests should pin down that sendSync returns null without throwing for "diagnostics" and for a single space, as it does for an empty string. One more should confirm that sendAsync with "diagnostics" still calls onFailure once with an IllegalArgumentException. Against a local mock server, both paths should deliver a POST with the given bytes and the protobuf content type, and a sendSync to a closed local port should still throw an IOException, which guards against the catch being widened later.

@@ -1,7 +1,9 @@
 /*
  * Posts serialized protobuf bytes to a URL with one shared OkHttp client, either asynchronously
  * through a callback or synchronously with a returned Response. Both paths wrap the bytes in an
- * application/protobuf POST body. An empty URL short-circuits before any request is built.
+ * application/protobuf POST body. An empty or malformed URL ends the send before anything reaches
+ * the network: the asynchronous path reports it through onFailure, the synchronous path logs it and
+ * returns null.
  */
 package com.unity3d.mediation.tracking
 
@@ -31,14 +33,10 @@
             return
         }
 
-        val body = bytes.toRequestBody("application/protobuf; charset=utf-8".toMediaType())
-        // Request.Builder.url rejects a malformed URL with IllegalArgumentException, which the
-        // catch turns into an onFailure call.
+        // buildRequest rejects a malformed URL with IllegalArgumentException, which the catch turns
+        // into an onFailure call.
         try {
-            val request = Request.Builder().apply {
-                url(url)
-                method("POST", body)
-            }.build()
+            val request = buildRequest(bytes, url)
 
             (client.newCall(request) as okhttp3.internal.connection.RealCall).enqueue(HttpCallbackAdapter(callback))
         } catch (e: IllegalArgumentException) { //url is not acceptable
@@ -52,11 +50,14 @@
             Logger.severe("Diagnostic url is null or missing for sending request.")
             return null
         }
-        val body = bytes.toRequestBody("application/protobuf; charset=utf-8".toMediaType())
-        val request = Request.Builder().apply {
-            url(url)
-            method("POST", body)
-        }.build()
+        // A malformed URL is handled like a missing one. Only the building of the request is
+        // guarded, so failures of the call itself still reach the caller.
+        val request = try {
+            buildRequest(bytes, url)
+        } catch (e: IllegalArgumentException) { //url is not acceptable
+            Logger.severe("Diagnostic url is invalid for sending request. $e")
+            return null
+        }
         // newBuilder shares the base client's pool and settings and adds a 10-second limit on the
         // whole call.
         val syncClientBuilder = client.newBuilder().apply {
@@ -66,4 +67,14 @@
         // errors propagate as exceptions.
         return (syncClientBuilder.build().newCall(request) as okhttp3.internal.connection.RealCall).execute()
     }
+
+    // Wraps the bytes in a protobuf POST request. Throws IllegalArgumentException when the URL
+    // cannot be parsed; each send path decides how to report that.
+    private fun buildRequest(bytes: ByteArray, url: String): Request {
+        val body = bytes.toRequestBody("application/protobuf; charset=utf-8".toMediaType())
+        return Request.Builder().apply {
+            url(url)
+            method("POST", body)
+        }.build()
+    }
 }
